The screenshot checks in the battle tests can only look within a fixed 20-pixel square around a point, and they fail with an exception if that square runs past the frame. That is probably why the HUD's bottom bar is checked with a single exact pixel. It also rules out checks near the sides. Searching the whole frame for a colour is written out inline in the stage three test. I want a colour search that stays inside the frame and can take a different radius, and a whole-frame colour check. With those, the battle tests should also check what must not appear: no crates on stage one, and no bubbles before stage three's second wave.

The screenshot tests lean on one helper, `shows`. It walks `i` and `j` from -20 to 20 and calls `shot.getPixel(x + i, y + j)` on every pixel of that 41 by 41 square. It returns true on the first pixel that matches the colour. The square is fixed, and nothing keeps it inside the bitmap. `Bitmap.getPixel` rejects coordinates outside the bitmap, so any point within 20 pixels of an edge makes the helper throw instead of answering.

The first test already works around this. It checks the field, the farmer and the wall through `shows`. The HUD's bottom bar, though, is checked as `assertEquals(0xff5b3b22, shot.getPixel(250, 952))`: one exact pixel with no slack for a falling leaf. Under the `w540dp-h960dp-mdpi` qualifier the frame is probably 960 pixels high. `shows(shot, 250, 952, ...)` would then read row 960 and fail. The helper simply cannot look near an edge.

The other gap is the whole-frame search. The stage three test builds an `int[]` of every pixel, fills it with `getPixels` and runs a fully qualified `java.util.Arrays.stream(...).anyMatch(...)` to prove a bubble is on screen. That is written once, inline. It gives no count and nothing another test can reuse. Because the check is awkward, none of the tests asserts the opposite: that something is absent from the frame.

I keep the four-argument `shows` exactly as callers use it today. It becomes a thin call to a new five-argument overload with radius 20. The overload clips the square to the bitmap. The left bound is `Math.max(0, x - radius)` and the right bound is `Math.min(shot.getWidth() - 1, x + radius)`, with the same clipping for rows. Inside the frame the loops visit the same pixels as before, so every existing check means what it did. Near an edge the search now covers what lies inside the frame and skips what doesn't. If the point is so far off the frame that the bounds cross, the loops run zero times and the answer is false, not an exception. I think that is the right reading, since a colour cannot show where there is no frame.

For the whole frame I add a `pixelCount` helper. It does what the stage three test does inline today, but filters and counts the matches instead of stopping at the first one. `showsAnywhere` is just `pixelCount(...) > 0`. I import `java.util.Arrays` so the stream call reads like the rest of the file, without the fully qualified name. I considered a helper that takes a rectangle. A radius around a point is how every existing check is phrased, though, and the whole-frame search covers the other case. Two shapes are enough.

Here is an example with a 960-pixel-high frame. Today `shows(shot, 250, 952, 0xff5b3b22)` reaches `getPixel(230, 960)` and throws. With the clipping, rows 932 to 959 and columns 230 to 270 are searched. That area includes the pixel the exact check already pins at (250, 952), so it returns true. A second example is `shows(shot, -100, 952, colour)`. Today it throws at `getPixel(-120, 932)`. Afterwards the column bounds are 0 and -80, so nothing is read and the result is false.

With these helpers the tests gain negative checks. The stage three test already asserts that the effect at (270, 292) is absent before the first wave is beaten. It now also asserts that no bubble is anywhere in the frame at that point, because its own comment says the bubbles come with the second wave. Its later positive bubble check becomes `showsAnywhere(shot, 0xff9fd8ff)`. That is the same condition as the inline `anyMatch`, so nothing is loosened.

The deck-start test plays level 0. After its existing four assertions, including the exact bar pixel, which stays, it asserts that neither the crate colour `0xff966432` nor the bubble colour appears anywhere. Crates and bubbles are stage three's features in the stage three test, so stage one should show neither. If the crate colour turns out to be used by some other sprite on stage one, this check is the one to revisit. It probably isn't, given that the wall has its own colour.

A new test pins the edge behaviour against the real frame rather than against a made-up bitmap. It asks `shows` for the bar at (250, 952) with the default radius, which is the call that would throw today. It then looks at the frame's first and last columns at row 952 with a radius of 8. That checks the bar probably runs from side to side, and those calls only work because the search is clipped. It asserts that a point 100 pixels left of the frame shows nothing rather than failing. Finally it asserts that `pixelCount` finds no bubble pixels on stage one, which uses the counting form directly.

Other edge cases follow from the bounds. A radius of 0 reads exactly one pixel, and an exact check could be phrased that way if wanted. A negative radius makes the bounds cross and gives false. No test passes one. The loops still return on the first match, so the default search costs no more inside the frame than it does today. `pixelCount` reads every pixel of the frame once, which the stage three test already did.

Nothing outside the screenshot checks changes. `killAll`, `countType`, `enemy`, `fling` and the frame and touch steps are left alone. `killAll` is still called from the extras test with a stage, and it keeps its signature. The existing colour positions and the exact bar pixel stay as they are. The only loosening anyone could point to is the move from `anyMatch` to `showsAnywhere`, and the two are the same condition.

The comment on `shows` stays true for the default radius: a falling leaf may still cover part of the target. The overload's comment explains the clipping, and the new helpers say what they count. The stage three comments about the second wave and the bubble keep matching the assertions around them.

@@ -17,6 +17,7 @@
 import com.e.cards.UiLayout;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -122,6 +123,9 @@
 		assertTrue(shows(shot, 250, 845, 0xff3a6fb0));
 		assertTrue(shows(shot, 400, 690, 0xffa0522d));
 		assertEquals(0xff5b3b22, shot.getPixel(250, 952));
+		// stage one has no crates, and no bubbles (they come with stage three's second wave)
+		assertFalse(showsAnywhere(shot, 0xff966432));
+		assertFalse(showsAnywhere(shot, 0xff9fd8ff));
 	}
 
 	@Test
@@ -284,6 +288,7 @@
 		assertTrue(shows(shot, 80, 450, 0xff966432)); // a crate at each side
 		assertTrue(shows(shot, 460, 450, 0xff966432));
 		assertFalse(shows(shot, 270, 292, 0xffa0522d));
+		assertFalse("no bubble with the first wave", showsAnywhere(shot, 0xff9fd8ff));
 		// the first wave beaten, the second comes with bubbles and, 25 frames on, an effect
 		for (int i = 0; i < 100 && countType(stage, 11) == 0; i++) {
 			killAll(stage);
@@ -292,18 +297,38 @@
 		frames(30);
 		shot = draw();
 		assertTrue(shows(shot, 270, 292, 0xffa0522d));
+		assertTrue(showsAnywhere(shot, 0xff9fd8ff)); // a bubble
+	}
+
+	/** The colour shows near x, y (a falling leaf may cover a part of it). */
+	static boolean shows(Bitmap shot, int x, int y, int colour) {
+		return shows(shot, x, y, colour, 20);
+	}
+
+	/**
+	 * The colour shows within radius of x, y. The search stays inside the frame, so a point
+	 * near an edge (the HUD's bottom bar) can be checked too; a point off the frame shows nothing.
+	 */
+	static boolean shows(Bitmap shot, int x, int y, int colour, int radius) {
+		int x0 = Math.max(0, x - radius), x1 = Math.min(shot.getWidth() - 1, x + radius);
+		int y0 = Math.max(0, y - radius), y1 = Math.min(shot.getHeight() - 1, y + radius);
+		for (int i = x0; i <= x1; i++)
+			for (int j = y0; j <= y1; j++)
+				if (shot.getPixel(i, j) == colour)
+					return true;
+		return false;
+	}
+
+	/** How many pixels of the whole frame have the colour. */
+	static int pixelCount(Bitmap shot, int colour) {
 		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
 		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
-		assertTrue(java.util.Arrays.stream(pixels).anyMatch(c -> c == 0xff9fd8ff)); // a bubble
-	}
-
-	/** The colour shows near x, y (a falling leaf may cover a part of it). */
-	static boolean shows(Bitmap shot, int x, int y, int colour) {
-		for (int i = -20; i <= 20; i++)
-			for (int j = -20; j <= 20; j++)
-				if (shot.getPixel(x + i, y + j) == colour)
-					return true;
-		return false;
+		return (int) Arrays.stream(pixels).filter(c -> c == colour).count();
+	}
+
+	/** The colour shows anywhere in the frame. */
+	static boolean showsAnywhere(Bitmap shot, int colour) {
+		return pixelCount(shot, colour) > 0;
 	}
 
 	@Test
@@ -358,6 +383,21 @@
 		assertTrue(critter.x > 0 && critter.x < ScreenMetrics.screenWidth);
 	}
 
+	@Test
+	public void theHudBarIsFoundAtTheEdgesOfTheFrame() {
+		play(0);
+		frames(5);
+		Bitmap shot = draw();
+		// the default search reaches past the bottom row here; it stays inside the frame
+		assertTrue(shows(shot, 250, 952, 0xff5b3b22));
+		// the bar runs from side to side
+		assertTrue(shows(shot, 0, 952, 0xff5b3b22, 8));
+		assertTrue(shows(shot, shot.getWidth() - 1, 952, 0xff5b3b22, 8));
+		// a point off the frame shows nothing instead of failing the read
+		assertFalse(shows(shot, -100, 952, 0xff5b3b22));
+		assertEquals(0, pixelCount(shot, 0xff9fd8ff));
+	}
+
 	private int countType(Stage stage, int type) {
 		int n = 0;
 		for (Sprite s : stage.world.getSprites())
